When a client logs or displays what arrives in onReceiveData, it only has bare ints for type, result and command. The same small numbers mean different things in each group: 0 is both success and "show", and 1 is both failure and "update". A log line such as "1 0 1" is therefore hard to read. Each receiver that wants readable output has to write its own switch, and each one risks mixing up the groups. The interface should offer a shared way to turn each kind of code into its constant's name. Unknown values should be reported clearly instead of being silently misnamed.

The interface declares three groups of int codes. CMD_SUCCESS and CMD_FAILED are the result codes. TYPE_STRING through TYPE_GPS_POSITION are the data types, numbered 1 to 4. CMD_SHOW, CMD_UPDATE and CMD_DISMISS are the dialog-style commands, numbered 0 to 2. All of them arrive together through onReceiveData(address, type, result, command, data). The existing comments already warn that the result and command groups reuse 0 and 1. They also warn that type codes start at 1, so 0 matches no type. So the ambiguity is acknowledged, but nothing in the interface helps a receiver resolve it.

The practical consequence shows up in diagnostics. Suppose an implementation logs onReceiveData(addr, TYPE_STRING, CMD_SUCCESS, CMD_UPDATE, "x"). Today it prints 1, 0 and 1. Nothing in those three numbers says the first 1 is a type and the second is a command. Someone grepping the constants for 1 finds CMD_FAILED, TYPE_STRING and CMD_UPDATE, and has to guess by position.

The need comes from the interface's own job: it owns these codes, so it is the right place for their names. I plan three static methods on the interface, one per group: resultName, typeName and commandName. Each takes the int and returns the name of the matching constant. For anything outside the group, each returns a marked string with the raw value appended: UNKNOWN_RESULT(n), UNKNOWN_TYPE(n) or UNKNOWN_COMMAND(n).

Keeping one method per group follows directly from the comment about shared numbers. A single "describe any code" method cannot tell 0 as a result from 0 as a command. Per-parameter methods make the caller state which argument it is looking at, which is exactly the knowledge the comment says is needed. With the example above, typeName(1) gives "TYPE_STRING", resultName(0) gives "CMD_SUCCESS" and commandName(1) gives "CMD_UPDATE". A type of 0, which the existing comment says matches nothing, now gives "UNKNOWN_TYPE(0)" instead of being confused with a result or command.

I prefer static interface methods over default methods. The helpers need no receiver state, and a static method cannot be overridden by implementers, so every client names the codes identically. The fields are implicitly static final compile-time constants, so they work directly as case labels. I use switches rather than range checks, so a gap in the numbering later would not silently produce a wrong name. Each switch has a default branch, as the comment on the type codes asks.

Nothing existing changes. The constants keep their values, and the three callback signatures are untouched. Static interface methods are not inherited by implementers, so existing implementations, including whatever SdmHandler.init receives as its callbacks argument, compile and behave as before. The one build concern is that static interface methods need a Java 8 language level. On Android that is normally covered by desugaring, but the module's language level probably still has to be checked.

I also extend the comment on onReceiveData. It should point out that these helpers give readable names for type, result and command, and that they should be applied per argument. The comment on the shared 0 and 1 values stays true, since the numbers themselves do not change.

A test should pin down every declared constant mapping to its own name in its own group. It should check that the overlapping values give different names depending on the helper: resultName(0) versus commandName(0), and resultName(1) versus commandName(1). It should also check out-of-range inputs such as typeName(0), typeName(5), commandName(3) and negative numbers, which must produce the UNKNOWN form carrying the original value.

@@ -69,16 +69,65 @@
     int CMD_SUCCESS = 0, CMD_FAILED = 1;
 
     /**
+     * Names a result code; values outside the result group come back as UNKNOWN_RESULT(n).
+     */
+    static String resultName(int result) {
+        switch (result) {
+            case CMD_SUCCESS:
+                return "CMD_SUCCESS";
+            case CMD_FAILED:
+                return "CMD_FAILED";
+            default:
+                return "UNKNOWN_RESULT(" + result + ")";
+        }
+    }
+
+    /**
      * Type codes start at 1, so 0 matches none of them; a switch over these needs a default
      * branch.
      */
     int TYPE_STRING = 1, TYPE_BYTES_ARRAY = 2, TYPE_RAW_BYTES = 3, TYPE_GPS_POSITION = 4;
 
+    /**
+     * Names a type code; 0 and other values outside the type group come back as UNKNOWN_TYPE(n).
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case TYPE_STRING:
+                return "TYPE_STRING";
+            case TYPE_BYTES_ARRAY:
+                return "TYPE_BYTES_ARRAY";
+            case TYPE_RAW_BYTES:
+                return "TYPE_RAW_BYTES";
+            case TYPE_GPS_POSITION:
+                return "TYPE_GPS_POSITION";
+            default:
+                return "UNKNOWN_TYPE(" + type + ")";
+        }
+    }
+
     int CMD_SHOW = 0, CMD_UPDATE = 1, CMD_DISMISS = 2;
 
     /**
+     * Names a command code; values outside the command group come back as UNKNOWN_COMMAND(n).
+     */
+    static String commandName(int command) {
+        switch (command) {
+            case CMD_SHOW:
+                return "CMD_SHOW";
+            case CMD_UPDATE:
+                return "CMD_UPDATE";
+            case CMD_DISMISS:
+                return "CMD_DISMISS";
+            default:
+                return "UNKNOWN_COMMAND(" + command + ")";
+        }
+    }
+
+    /**
      * data is typed Object, so the receiver must cast it; this signature does not bind its runtime
-     * class to type.
+     * class to type. For readable output, pass type to typeName, result to resultName and command
+     * to commandName; each helper knows only its own group, so never swap them.
      */
     void onReceiveData(String address, int type, int result, int command, Object data);
 
